When the favourites list is empty, or has not loaded yet, the modifier given to favouriteStopList is dropped. The list branch applies it, but the empty branch calls FavouritesScreen.EmptyState with nothing that carries it. The favourites screen passes its padding through that modifier, so the empty state ignores it and can sit under the screen's bars or miss the spacing the list gets. The empty state should respect the caller's modifier, or the default when none is given, just as the list does. No caller should need to change.

favouriteStopList first resolves its parameters. An omitted modifier becomes Q.f_2.d_4, and an omitted view model is fetched from the Koin root scope and remembered. It then wraps the view model's state with I0_2.b and reads the favourites collection. If that collection is null or empty, it opens group -564878396 and calls FavouritesScreen.EmptyState(composer2, 0). Otherwise it opens group -564878350, builds listModifier from modifier2 with k0_2.j, and hands it to q.g_2.a together with the remembered builder. Only the second branch ever touches modifier2.

That is where the fault lies. The favourites screen calls favouriteStopList with k0_2.g(Modifier.Companion, padding), which probably carries the insets its scaffold wants respected. With at least one favourite, that padding reaches the list inside listModifier. With a null or empty list, the same call composes EmptyState straight into the parent layout with no modifier at all. The screen therefore looks different in the two states for a reason that has nothing to do with the content, and the empty state can end up under the top or bottom bar.

The obvious fix would be to pass modifier2 into EmptyState. That function takes only a composer and the changed flags, though, and changing its signature reaches into another class for what is a problem of this function. The fix belongs here. I would rather give the empty state a parent that carries the modifier.

This file already shows how to emit such a parent. favouriteStopItem builds its outer column this way. It opens group -483455358 and gets a measure policy from TrafficStatusMapper.columnMeasurePolicy with the top alignment and the vertical arrangement. It reads density, layout direction and view configuration from the W_2 locals. It checks that the applier is an Applier, then creates or reuses the node from k0.h_2.h and writes the modifier through v_2.a and e.a_2.b. Finally it opens the two body groups. I will reuse exactly that sequence in the empty branch, with modifier2 as the node's modifier and EmptyState as the only child. The closings then mirror the openings: two body groups, endNode, then the two wrapping groups. That keeps the composer's group structure matched, and the -564878396 group stays closed by the existing endReplaceableGroup after the if/else.

Another option would be to give the empty state listModifier rather than modifier2. I am not doing that. The extra k0_2.j step with 16 is something the list branch adds for the list's own layout, and the note above listModifier describes it that way. The empty state should get exactly what the caller asked for. I will state that distinction in the comment above listModifier so nobody later "aligns" the two by accident.

Here are two examples. First, a null favourites list with the screen's padding modifier. Today the code calls EmptyState with no modifier, so the padding is ignored. After the change, EmptyState is the single child of a column node whose modifier is k0_2.g(Modifier.Companion, padding), so the padding applies. Second, a call that omits the modifier (bit 0 of defaults set) with an empty list. modifier2 becomes Q.f_2.d_4, and the column adds nothing, so the empty state is laid out as before apart from sitting one node deeper. A non-empty list follows exactly the same path as today.

Switching between states needs a look. The empty branch now emits a column node where it used to emit only what EmptyState emits. The two branches still open different group keys, -564878396 and -564878350. When the favourites go from empty to non-empty, the composer therefore drops the column group and inserts the list group instead of trying to reuse one node as the other. The skip logic, the defaults block and the restart lambda stay the same. The lambda already captures modifier2 as finalModifier, so a restart brings the same modifier back to the empty branch.

One layout detail remains. EmptyState probably sizes itself against its incoming constraints, for example by filling or centring. A column without a size modifier passes the parent's maximum constraints on to its child, reduced by whatever padding the caller's modifier applies. An empty state that fills the available space should still do so, only inset, which is the point of the change. This is worth checking visually on the favourites screen once.

The comments have to stay true. The file header says EmptyState is shown for a null or empty list, and it should now say the empty state sits inside a column carrying the resolved modifier. The Javadoc of favouriteStopList should state that the resolved modifier reaches the screen in both outcomes. The comment above the branch should say why the column is there.

A UI test should compose favouriteStopList with a view model whose favourites are empty, and again with null favourites, passing a padding modifier. It should assert that the empty state's bounds are offset by that padding. It should also show that a non-empty list still receives the modifier extended by k0_2.j. A third case should switch from empty to one favourite and back, confirming that the composition stays consistent and the tap callback still reaches onFavouriteTapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites list UI. favouriteStopList uses the passed FavouriteListViewModel, or one
- * fetched from the Koin root scope and remembered. It reads the view model's state and shows
- * FavouritesScreen.EmptyState for a null or empty list. Otherwise it builds a lazy list with one
+ * fetched from the Koin root scope and remembered. It reads the view model's state and, for a null
+ * or empty list, shows FavouritesScreen.EmptyState inside a column that carries the resolved
+ * modifier. Otherwise it builds a lazy list with one
  * FavouriteStopItemLambda per favourite. Each item calls favouriteStopItem, which emits an outer
  * node holding a tappable row (an icon chosen by favourite type, then the name), followed by
  * ProgressSection.show. Taps reach the caller as onFavouriteTapped(model). Both functions register
@@ -243,7 +244,9 @@
     /**
      * Bits 1, 2 and 4 of defaults mean the caller left out modifier, viewModel or
      * onFavouriteTapped. Only modifier (set to Q.f_2.d_4) and viewModel (fetched from the Koin
-     * root scope) are filled in here.
+     * root scope) are filled in here. The resolved modifier reaches the screen in both outcomes:
+     * the list gets it extended by k0_2.j, and the empty state is placed in a column node that
+     * carries it unchanged.
      */
     public static final void favouriteStopList(Modifier modifier, FavouriteListViewModel viewModel, z6.l_2<? super FavoriteStopUiModel, kotlin.Unit> onFavouriteTapped, Composer composer, int changed, int defaults) {
         int i3 = changed;
@@ -319,14 +322,50 @@
             State state = I0_2.b(viewModel2.getState(), composer2);
             Collection collection = ((FavouriteListState) state.getValue()).getFavourites();
             // A null or empty favourites list shows FavouritesScreen.EmptyState instead of the
-            // list; each branch has its own group key.
+            // list; each branch has its own group key. EmptyState takes no modifier, so it is
+            // emitted as the only child of a column node carrying the caller's modifier, or the
+            // default, so padding given by the caller applies to it as it does to the list.
             if (collection == null || collection.isEmpty()) {
                 composer2.startReplaceableGroup(-564878396);
+                composer2.startReplaceableGroup(-483455358);
+                Q.a_2.a_3 emptyAlignment = Q.a_2.a;
+                p.f_2 emptyArrangement = p.f_2.a;
+                F_2 emptyPolicy = TrafficStatusMapper.columnMeasurePolicy(emptyAlignment, emptyArrangement.h(), composer2, -1323940314);
+                Density emptyDensity = composer2.consume(W_2.g());
+                LayoutDirection emptyLayoutDirection = composer2.consume(W_2.l());
+                ViewConfiguration emptyViewConfiguration = composer2.consume(W_2.p());
+                k0.h_2.a_2 emptyNodeCompanion = k0.h_2.h;
+                z6.a_2<k0.h_2> emptyFactory = emptyNodeCompanion.a();
+                q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> emptyMaterializer = v_2.a(modifier2);
+                // Same applier check and create-or-reuse step as for the nodes of a favourite
+                // entry, now for the empty state's column.
+                if (!(composer2.getApplier() instanceof Applier)) {
+                    W1.a_2.d();
+                    throw null;
+                }
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(emptyFactory);
+                } else {
+                    composer2.useNode();
+                }
+                SkippableUpdater emptyUpdater = e.a_2.b(composer2, emptyNodeCompanion, composer2, emptyPolicy, composer2, emptyDensity, composer2, emptyLayoutDirection, composer2, emptyViewConfiguration, composer2);
+                emptyMaterializer.g0(emptyUpdater, composer2, 0);
+                composer2.startReplaceableGroup(2058660585);
+                composer2.startReplaceableGroup(-1163856341);
                 FavouritesScreen.EmptyState(composer2, 0);
+                // Closes the column's body groups, the node and its wrapping groups in reverse
+                // of the order they were opened.
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+                composer2.endNode();
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-564878350);
                 // The caller's modifier, or the default, is extended by k0_2.j with 16 before it
-                // is given to the list.
+                // is given to the list. The empty state above gets the same modifier without
+                // that extension.
                 Modifier listModifier = k0_2.j(modifier2, 16, 0.0F, 2);
                 composer2.startReplaceableGroup(511388516);
                 // The builder is remembered against the State object and the callback, not the
